The install-theme confirmation dialog only shows a generic tip, so the user cannot tell which file they are about to hand to the launcher. This matters when several theme packages sit in one folder, or when a tap landed on the wrong row. The dialog should name the theme file and, when the file exists, show its size under the usual tip. Then the user can check the choice before confirming.

Today `createDialog` inflates the common dialog layout and calls `tipsTx.setText(R.string.file_manager_install_theme_tips)`. The only use of `holder.filepath` is inside the confirm listener, where it becomes a file `Uri` for the ACTION_VIEW intent. So the text the user reads is the same for every theme. The dialog is opened from both the category details view and the SD card view, always with the tapped row's `ViewHolder`. Nothing in the dialog ties it back to that row, and a mis-tap goes unnoticed until the launcher opens something unexpected.

I want to keep the existing tip string as the first line and append the file name on a second line. If the path points at a regular file, its size goes in parentheses after the name. I build this in a small private helper that returns a `String`, and `setText` takes that instead of the resource id. An alternative is a second `TextView`, but that needs a layout change in `file_manager_dialog_common`, which other dialogs probably share. Adding a new formatted string resource would also need resource changes outside this class. Joining the existing resource text with the name keeps the work in this file and leaves the shared layout alone.

For the size I use `android.text.format.Formatter.formatFileSize`, which is a platform class and follows the device's locale and units. It needs one new import. I guard with `file.isFile()` so that a missing file or a directory shows only the name, not a misleading "0 B". A null `filepath` is also possible in principle. In the present code that only fails inside the click handler, where the broad `catch (Exception e)` turns it into a toast. If the helper called `new File(null)` up front, it would throw while building the dialog. So on a null path the helper returns just the plain tip, and the dialog behaves exactly as it does now. The confirm and cancel listeners stay as they are: the same intent, the same package, the same error toast.

Take a holder whose `filepath` is `/sdcard/themes/blue.apt` and whose file is 2048 bytes. Today the tip shows only the install-theme text. With the new code, that text is followed by a line reading `blue.apt (2.00 KB)`, or a similar size string depending on platform version and locale. If that file was deleted after the list was built, the second line is just `blue.apt`. With a null path, the dialog shows the original tip alone.

A test should check that the tip text starts with the resource string and contains the file's name. It should contain the formatted size only when the file exists. A null path should give exactly the resource string. The confirm button should still start the same intent as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView tipsTx = (TextView) dialog.findViewById(R.id.tip_text);
-        tipsTx.setText(R.string.file_manager_install_theme_tips);
+        tipsTx.setText(buildTips(context, filepath));
 
         Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -64,4 +65,21 @@
 
         return dialog;
     }
+
+    /**
+     * 生成提示文字：在通用提示后附上主题文件名及大小，便于用户确认要安装的是哪个主题
+     */
+    private String buildTips(Context context, String filepath) {
+        StringBuilder tips = new StringBuilder(context.getString(R.string.file_manager_install_theme_tips));
+        if (filepath == null) {
+            return tips.toString();
+        }
+
+        File file = new File(filepath);
+        tips.append("\n").append(file.getName());
+        if (file.isFile()) {
+            tips.append(" (").append(Formatter.formatFileSize(context, file.length())).append(")");
+        }
+        return tips.toString();
+    }
 }
